Putting together an outgoing message today means passing five values by position. The attachment id and the reply id sit next to each other and have the same type, so swapping them goes unnoticed and turns an answer into a new message with a wrong attachment. A message with few optional parts also needs a row of bare nulls. Make it possible to start a new message or an answer explicitly and supply only the optional parts that apply. Also let a finished message say whether it is an answer and whether it carries an attachment. Existing construction must keep working unchanged.

The only way to make a MessageToSend is its public constructor, which takes title, body, attachmentId, replyId and recipients in that order. Title goes through Intrinsics.checkNotNullParameter, while attachmentId, replyId and recipients may be null, as the comment above the fields says. The weak point is the middle of that list: two Integer parameters side by side, both nullable, both just ids. Nothing in the types tells them apart, and the constructor copies each straight into its field.

Take an answer to message 42 titled "Trip" with the body "See you at 8", with no attachment and no recipients. The right call today is new MessageToSend("Trip", "See you at 8", null, 42, null). If the two ids trade places, the call reads ("Trip", "See you at 8", 42, null, null), and it compiles and runs just as well. The result has attachmentId 42 and replyId null, so it is no longer an answer at all and points at an attachment that has nothing to do with it. The fault only shows up after sending, if anyone notices it.

The second awkwardness is the nulls. The code that composes a new message passes a literal null for the reply id, between the file id and the recipients. A reader has to know the parameter order to see that this null means the message answers nothing. Whether a message is new or an answer is the most important thing about it, and right now it is expressed by the fourth argument happening to be null.

So I want that choice to be the first thing a caller makes. Two static methods do it: newMessage takes a title and a body, and replyTo takes the reply id, the title and the body. Both hand back a Draft, a small nested class on which attach and sendTo supply the optional parts and build produces the message. With the same example, MessageToSend.replyTo(42, "Trip", "See you at 8").build() gives replyId 42 and attachmentId null. There is no position left in which 42 could land as the attachment, unless someone calls attach with it.

I considered shorter constructors instead, but they make things worse. One taking a title, a body and a single Integer could not say which id it means, and a second one with the same parameter types for the other id cannot exist beside it. Wrapping each id in its own type would be the strictest answer, but getAttachmentId and getReplyId return plain Integer as overrides, and the sending code passes those values straight on. That would reach far beyond this class for a problem that lies in how the object is put together.

The reply id in replyTo is a primitive int on purpose. An answer without the id of what it answers makes no sense, and with int a null cannot quietly slip through and yield a new message. A caller that holds an Integer which may be null has to decide which of the two methods it wants, and that is exactly the decision I want written down. The attachment differs: the composing code has one file id variable that is probably null when nothing was picked, so attach accepts null and treats it as no attachment. The same holds for sendTo.

Title and body remain required, and Draft checks both as soon as it is created, with the same Intrinsics call and the same parameter names the constructor uses. The constructor would catch a null at build anyway, but a draft may be filled in over several steps, and then the failure would appear away from the line that passed the null. Repeating two checks is a small price for that. Title, body and reply id are final in the draft, and only the attachment and the recipients can be set afterwards.

The message itself stays immutable. Draft is the only part that changes, and build reads its fields and passes them to the existing public constructor, so there is still a single path that fills the five fields. Calling build twice yields two separate messages with the same values. Calling attach again after a build changes only what the next build produces, because the finished message holds its own field values. A draft is meant for one place in the code at a time, and I add no synchronisation to it.

On the reading side, two small questions go with this: hasAttachment and isReply. Each is a plain null comparison on the matching field. For the example above isReply returns true and hasAttachment returns false; for the swapped constructor call the answers are reversed, which makes the mistake easy to assert on in a test. They are methods of this class only. I still have to check that OutgoingMessage does not already declare methods with these names and another return type, though that is unlikely.

The public constructor stays as it is, with its order and its checks. It has callers in both Java and Kotlin, and moving them over is a separate step that can be taken one at a time. The comments should change along with the rest: the class comment ought to say how a message is started, the field comment what a null id means, and the constructor comment that the attachment id comes first and a swapped pair still compiles.

One gap remains that I accept. Title and body are both String and still sit next to each other in newMessage and replyTo, so they can be swapped. They are required, always come in the order a person reads them, and are usually held in variables with telling names, so giving each its own step on the draft would cost more than it gains.

Tests should pin the mapping down. A reply to 42 with attachment 7 must return 42 from getReplyId and 7 from getAttachmentId, and it should equal the message the constructor makes from the same five values. A new message with nothing else supplied must return null for both ids and for the recipients. A null title must fail when the draft is started, not at build. Finally, a message built before a second attach call must keep its first attachment id.

@@ -2,6 +2,9 @@
  * An immutable outgoing message: a required title and body, an optional attachment id, an optional
  * reply id and optional recipients. It exposes these through the OutgoingMessage getters. Equality
  * and hash use all five fields, and a null field hashes as 0.
+ *
+ * A message is started with newMessage or replyTo, which return a Draft that takes the optional
+ * parts by name. The constructor takes all five values at once.
  */
 package messages;
 
@@ -13,7 +16,8 @@
 
 public final class MessageToSend implements OutgoingMessage {
     /**
-     * attachmentId, replyId and recipients may be null.
+     * attachmentId, replyId and recipients may be null. A null replyId means that the message
+     * answers no other one, a null attachmentId that it carries no attachment.
      */
     public final Integer attachmentId;
     public final String body;
@@ -23,7 +27,8 @@
 
     /**
      * The recipients are passed as a MessageToSendRecipients but stored and returned as a
-     * RecipientOption.
+     * RecipientOption. The attachment id comes before the reply id, and a swapped pair still
+     * compiles. newMessage and replyTo keep the two apart.
      */
     public MessageToSend(String title, String body, Integer attachmentId, Integer replyId, MessageToSendRecipients recipients) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +38,20 @@
         this.attachmentId = attachmentId;
         this.replyId = replyId;
         this.recipients = recipients;
+    }
+
+    /**
+     * Starts a message that answers no other one.
+     */
+    public static Draft newMessage(String title, String body) {
+        return new Draft(title, body, null);
+    }
+
+    /**
+     * Starts an answer to the message with the given id.
+     */
+    public static Draft replyTo(int replyId, String title, String body) {
+        return new Draft(title, body, Integer.valueOf(replyId));
     }
 
     @Override
@@ -101,6 +120,14 @@
         return this.attachmentId;
     }
 
+    public final boolean hasAttachment() {
+        return this.attachmentId != null;
+    }
+
+    public final boolean isReply() {
+        return this.replyId != null;
+    }
+
     @Override
     public final Integer getReplyId() {
         return this.replyId;
@@ -110,4 +137,44 @@
     public final RecipientOption getRecipients() {
         return this.recipients;
     }
+
+    /**
+     * A message being put together. The title, body and reply id are fixed from the start. build can
+     * be called more than once, and later calls on the draft do not change a message already built.
+     */
+    public static final class Draft {
+        private final String title;
+        private final String body;
+        private final Integer replyId;
+        private Integer attachmentId;
+        private MessageToSendRecipients recipients;
+
+        private Draft(String title, String body, Integer replyId) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(body, "body");
+            this.title = title;
+            this.body = body;
+            this.replyId = replyId;
+        }
+
+        /**
+         * A null id means no attachment.
+         */
+        public Draft attach(Integer attachmentId) {
+            this.attachmentId = attachmentId;
+            return this;
+        }
+
+        /**
+         * Null means no recipients.
+         */
+        public Draft sendTo(MessageToSendRecipients recipients) {
+            this.recipients = recipients;
+            return this;
+        }
+
+        public MessageToSend build() {
+            return new MessageToSend(this.title, this.body, this.attachmentId, this.replyId, this.recipients);
+        }
+    }
 }
